The VHS filter is all or nothing. Every draw applies the full tracking bands, the bottom-edge tear, the chroma smear, the white streaks, the grain and the heavy YIQ regrade. There is no way to ask for a lighter version. The shader already declares an `amount` uniform, but nothing uses it and nothing sets it.

I want the filter's strength to be adjustable from 0 to 1:
- At 1, the default, the look must stay exactly as it is now.
- At 0, the image should pass through nearly untouched.
- Values in between should weaken every part of the effect together.

Existing callers must keep working unchanged.

Today the fragment shader runs one fixed recipe. It builds a tracking band value `tc` from `tcPhase` and `tcNoise` and shifts rows left by up to `tc / VHSRES.x * 8.0`. It pushes the bottom few rows up and sideways through `snPhase`. It samples the input twice in `vhsTex2D` so that chroma comes from one VHS pixel to the left, and it rotates the chroma by `tcPhase * 0.2 + snPhase * 2.0`. Where `cn` rises above 0.29 it adds white streaks. It multiplies by `0.9 + 0.1` times a noise texel, and it ends with a fixed YIQ grade: offset `vec3( 0.1, -0.1, 0.0 )` and gains `vec3( 0.5, 2.0, 1.4 )`. No term in that chain depends on anything but time, position and the two textures. Strength therefore cannot be tuned.

The shader does declare `uniform float amount;`, and that is the obvious hook. It is the strength control the program lacks. On the Java side, `b()` looks up only `iTime`, `width` and `height`, and `d()` uploads only those three. So `amount` has no location and no value today, and it is read nowhere.

The new behaviour has three fixed points. At amount 1 the output must equal today's output, because the one caller I know of builds the filter with `new VhsFilter(GlobalContext.getInstance())` and expects the current look. At amount 0 the result should be as close to the input as the shader's structure allows. In between, every part of the effect should fade together.

I see two broad ways to do it. The first is cheap: sample the clean input at `uv`, run the whole effect as now, and finish with `mix( clean, col, amount )`. I reject it. At half strength the row shift becomes a double image, the displaced copy laid over the clean one, rather than a smaller shift. The bottom tear becomes a ghost as well.

The second way scales each stage at its source, so half strength means half the displacement, half the grain depth and half the grade. I take that one. It is more work but it fits how the effect is built, since every stage already has a single scalar that sets its size.

In practice the stages scale like this:
- `tc` and `snPhase` each gain a factor of `amount`. That shrinks the tracking shift, the upward push of the bottom rows and their sideways jitter together.
- The chroma rotation passed to `vhsTex2D` becomes `( tcPhase * 0.2 ) * amount + snPhase * 2.0`. Since `snPhase` is already scaled, the whole angle scales.
- Inside `vhsTex2D` the horizontal sample offset becomes `float( i ) * amount`. At 0 both samples hit the same texel, so the weights (1,0,0) and (0,1,1) add back to the texel's own YIQ and the chroma smear disappears.
- `cn` gains the factor as well, so the streak threshold of 0.29 is reached less often.
- The streak blend weight `pow( n0, 10.0 )` is also multiplied by `amount`, so streaks that do appear are fainter too.
- The grain factor becomes `1.0 - 0.1 * amount + 0.1 * amount * noise`.
- The regrade becomes `mix( col, graded, amount )` in YIQ space.

The scaling must not change anything at amount 1. `tc * 1.0`, `snPhase * 1.0`, `cn * 1.0` and `pow( n0, 10.0 ) * 1.0` are exact in floating point. `float( i ) * 1.0` is exact. `mix( col, graded, 1.0 )` is `col * 0.0 + graded * 1.0`, which is exactly `graded`. The only term that is not bit-exact is the grain base, `1.0 - 0.1` against the literal `0.9`. At worst that differs by a rounding step, which is invisible. So the default look is preserved.

At amount 0, the residue is the round trip through `rgb2yiq` and `yiq2rgb`, whose matrices are only approximately inverse. The `saturate` clamp also stays, but texture values already lie in 0 to 1. That is why I promise "close to untouched" rather than identical. The grey 0.1 fallback in `vhsTex2D` cannot fire at 0, because `uvn` then equals `uv` and stays inside `validuv`.

Some worked values show the effect. Take a pixel where `tcPhase` and `tcNoise` are both 1:
- Today `tc` is 1, the shift is 8 / 320 = 0.025 of the width, and `cn` is 1.0, so the streak branch is taken.
- At amount 0.5 the shift is 0.0125 and `cn` is 0.5, so streaks still appear, with their blend weight halved.
- At amount 0.25 `cn` can be at most 0.25, below 0.29, so streaks stop entirely. That threshold is a sensible behaviour and a good thing for a test to pin.

Grain and grade follow the same pattern:
- With a noise texel of 0, the grain factor is 0.9 today and 0.95 at amount 0.5.
- For a YIQ colour with Y 0.4 and I 0.1, today's grade gives Y = 0.1 + 0.5 * 0.4 = 0.3 and I = -0.1 + 2.0 * 0.1 = 0.1.
- At amount 0.5 the grade gives Y 0.35 and I 0.1.
- At amount 0 the grade gives Y 0.4 and I 0.1.

On the Java side the value needs a home and a path to the GPU. I add a float field defaulting to 1f and an `amountLocation` found in `b()` with the literal name `"amount"`, as `width` and `height` are. In `d()` it is uploaded with `glUniform1f` next to the other uniforms.

This upload is not optional. Once the shader reads `amount`, an unset uniform reads as 0, and the filter would silently lose its whole look. That failure is exactly what a test should catch: a freshly built filter must render the full effect.

The value is set from outside and read in `d()` on the GL thread, so I make the field volatile. A float write is atomic anyway, but volatile makes a new value visible on the next draw without any locking.

For the API, the file's existing control, `paused`, is a public static that callers write directly. I considered a static intensity to match. A static field would let any float through unchecked, though, and would be shared by every instance. So I go with an instance setter that clamps to [0, 1] and ignores NaN, a matching getter, and a second constructor taking the intensity.

The constructor matters because the caller I know of creates the filter inline and keeps no reference to it. A constructor argument is the easiest way for that code to choose a strength later. The new constructor delegates to the existing one, so the timing setup in it still runs, then applies the setter. The one-argument constructor keeps its signature and its full-strength result. `paused`, `p()` and the 50-second cycle stay as they are.

Comments need mending. The class header says `d()` uploads `iTime` with width and height, which becomes incomplete, and it should say that every stage is scaled by the intensity. The constructor comment about the SAMPLES weights says chroma comes from one VHS pixel to the left; that is now true only at full strength, and at 0 it comes from the texel itself.

Tests should pin down five things:
- a newly built filter reports 1 and looks the same as before;
- `setAmount(2f)` reads back 1;
- `setAmount(-1f)` reads back 0;
- NaN leaves the previous value in place;
- the two-argument constructor clamps the same way.

@@ -1,9 +1,11 @@
 /*
  * Gives the input image a VHS look. The shader shifts rows with moving tracking bands, disturbs
  * the bottom edge, smears chroma, and adds white streaks and grain read from inputImageTexture2,
- * then regrades the colours in YIQ space. p() turns the time since the last reset into iTime,
- * resetting every 50 s unless the static paused flag is set. d() uploads iTime along with
- * mRenderPipeline.d() and c() as width and height.
+ * then regrades the colours in YIQ space. Every one of those steps is scaled by an intensity
+ * between 0 and 1: 1, the default, gives the full look, and 0 leaves the image close to the
+ * untouched input. p() turns the time since the last reset into iTime, resetting every 50 s
+ * unless the static paused flag is set. d() uploads iTime and the intensity as amount, along
+ * with mRenderPipeline.d() and c() as width and height.
  */
 package com.syvofen.glitchee.effect;
 
@@ -32,13 +34,21 @@
     private int heightLocation;
     private long elapsedTime;
     private long lastResetTime;
+    private int amountLocation;
+    /**
+     * Strength of the effect, always within [0, 1]. Written from any thread, read in d() on the
+     * GL thread.
+     */
+    private volatile float amount = 1f;
 
     public VhsFilter(Context context) {
         super(context, textures);
         // uv is gl_FragCoord over the output size, so the whole frame falls inside validuv; only
         // samples pushed past its edges get grey 0.1 before the final tint.
         // With SAMPLES at 2, the weights are (1,0,0) and then (0,1,1), so luma comes from the
-        // texel and chroma from one VHS pixel to its left.
+        // texel and chroma from amount VHS pixels to its left: one pixel at full intensity and
+        // the texel itself at 0, where the two samples add back to the texel's own colour.
+        // Each stage in main() is multiplied by amount, so amount 1 gives the original look.
         b("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
@@ -72,7 +82,7 @@
                 "vec3 yiq = vec3( 0.0 );\n" +
                 "for ( int i = 0; i < SAMPLES; i ++ ) {\n" +
                 "yiq += (\n" +
-                "rgb2yiq( texture2D( inputImageTexture, uv - vec2( float( i ), 0.0 ) / VHSRES ).xyz ) *\n" +
+                "rgb2yiq( texture2D( inputImageTexture, uv - vec2( float( i ) * amount, 0.0 ) / VHSRES ).xyz ) *\n" +
                 "vec2( float( i ), float( SAMPLES - 1 - i ) ).yxx / float( SAMPLES - 1 )\n" +
                 ") / float( SAMPLES ) * 2.0;\n" +
                 "}\n" +
@@ -88,30 +98,58 @@
                 "vec3 col = vec3( 0.0, 0.0, 0.0 );\n" +
                 "float tcPhase = smoothstep( 0.9, 0.96, sin( uvn.y * 8.0 - ( time + 0.14 * v2random( time * vec2( 0.67, 0.59 ) ) ) * PI * 1.2 ) );\n" +
                 "float tcNoise = smoothstep( 0.3, 1.0, v2random( vec2( uvn.y * 4.77, time ) ) );\n" +
-                "float tc = tcPhase * tcNoise;\n" +
+                "float tc = tcPhase * tcNoise * amount;\n" +
                 "uvn.x = uvn.x - tc / VHSRES.x * 8.0;\n" +
-                "float snPhase = smoothstep( 6.0 / VHSRES.y, 0.0, uvn.y );\n" +
+                "float snPhase = smoothstep( 6.0 / VHSRES.y, 0.0, uvn.y ) * amount;\n" +
                 "uvn.y += snPhase * 0.3;\n" +
                 "uvn.x += snPhase * ( ( v2random( vec2( uv.y * 100.0, time * 10.0 ) ) - 0.5 ) / VHSRES.x * 24.0 );\n" +
-                "col = vhsTex2D( uvn, tcPhase * 0.2 + snPhase * 2.0 );\n" +
-                "float cn = tcNoise * ( 0.3 + 0.7 * tcPhase );\n" +
+                "col = vhsTex2D( uvn, ( tcPhase * 0.2 ) * amount + snPhase * 2.0 );\n" +
+                "float cn = tcNoise * ( 0.3 + 0.7 * tcPhase ) * amount;\n" +
                 "if ( 0.29 < cn ) {\n" +
                 "vec2 uvt = ( uvn + V.yx * v2random( vec2( uvn.y, time ) ) ) * vec2( 0.1, 1.0 );\n" +
                 "float n0 = v2random( uvt );\n" +
                 "float n1 = v2random( uvt + V.yx / VHSRES.x );\n" +
                 "if ( n1 < n0 ) {\n" +
-                "col = mix( col, 2.0 * V.yyy, pow( n0, 10.0 ) );\n" +
+                "col = mix( col, 2.0 * V.yyy, pow( n0, 10.0 ) * amount );\n" +
                 "}\n" +
                 "}\n" +
-                "col *= 0.9 + 0.1 * texture2D( inputImageTexture2, mod( uvn * vec2( 1.0, 1.0 ) + time * vec2( 5.97, 4.45 ), vec2( 1.0 ) ) ).xyz;\n" +
+                "col *= 1.0 - 0.1 * amount + 0.1 * amount * texture2D( inputImageTexture2, mod( uvn * vec2( 1.0, 1.0 ) + time * vec2( 5.97, 4.45 ), vec2( 1.0 ) ) ).xyz;\n" +
                 "col = saturate( col );\n" +
                 "col = rgb2yiq( col );\n" +
-                "col = vec3( 0.1, -0.1, 0.0 ) + vec3( 0.5, 2.0, 1.4 ) * col;\n" +
+                "col = mix( col, vec3( 0.1, -0.1, 0.0 ) + vec3( 0.5, 2.0, 1.4 ) * col, amount );\n" +
                 "col = yiq2rgb( col );\n" +
                 "gl_FragColor = vec4( col, 1.0 );\n" +
                 "}");
         // The first 50-second cycle is timed from construction.
         lastResetTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates the filter with the given intensity instead of the full look. The value is treated
+     * as in setAmount(float).
+     */
+    public VhsFilter(Context context, float amount) {
+        this(context);
+        setAmount(amount);
+    }
+
+    /**
+     * Sets how strongly the VHS look is applied, from 0 (close to the untouched input) to 1 (the
+     * full look, and the default). Values outside that range are clamped and NaN is ignored. The
+     * new value reaches the shader on the next draw, so this may be called from any thread.
+     */
+    public void setAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        this.amount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    /**
+     * Returns the current intensity, always within [0, 1].
+     */
+    public float getAmount() {
+        return amount;
     }
 
     @Override
@@ -120,6 +158,7 @@
         timeLocation = GLES20.glGetUniformLocation(f, timeName);
         widthLocation = GLES20.glGetUniformLocation(f, "width");
         heightLocation = GLES20.glGetUniformLocation(f, "height");
+        amountLocation = GLES20.glGetUniformLocation(f, "amount");
     }
 
     @Override
@@ -128,6 +167,7 @@
         GLES20.glUniform1f(timeLocation, time);
         GLES20.glUniform1f(widthLocation, CameraActivity.mRenderPipeline.d());
         GLES20.glUniform1f(heightLocation, CameraActivity.mRenderPipeline.c());
+        GLES20.glUniform1f(amountLocation, amount);
     }
 
     @Override
